Nothing in the shared table code caps how many rows a table holds. Every insert adds a row, and the only removal is wiping the whole table when a list is replaced. A history-style table such as recent therefore grows forever, and every read returns more rows over time. I want a table to be able to say it keeps at most a given number of rows, keeping the newest ones. This must hold both for single inserts and for bulk replacement. Tables that don't ask for a cap must behave exactly as they do now.

Today `Store` does two kinds of writes. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `replaceAll` deletes the whole table and inserts the given items inside one transaction. Reads go through `query`, which orders by rowid, so the oldest rows come first and the newest last. Nothing ever deletes a single old row. For the categories and wallpapers tables that is fine, because they are refreshed wholesale. For a table that records history, like recent, it means unbounded growth. Every `insert` appends, and the list returned by `getAll` keeps getting longer.

The ordering by rowid already gives a natural notion of "newest". A fresh row gets a rowid above every existing one. The wallpaper tables key on `images TEXT PRIMARY KEY`, which is not an INTEGER key, so rowid stays a separate column. A REPLACE on a duplicate key deletes the old row and inserts a new one, which again receives the highest rowid. So re-adding an item that is already stored moves it to the newest end. That is exactly what a recent list wants, and it means a cap can be expressed purely in rowid terms: keep the rows with the largest rowids and delete the rest.

I want the cap to be a property of the table, fixed when the store is constructed, rather than something each caller remembers to enforce. So `Store` gets a `limit` field and a second constructor taking it. The existing two-argument constructor delegates with 0, and 0 or less means keep every row. `CategoryStore` and `WallpaperStore` extend `Store` and probably call the two-argument constructor today. They keep compiling and keep their current behaviour, and a subclass for recent can opt in by passing a number.

The deletion itself lives in a new `trim` method. When `limit` is positive, it deletes every row whose rowid is not among the newest `limit` rowids. It uses a subquery ordered by rowid descending with a LIMIT. I concatenate the number into the SQL rather than binding it. `limit` is an int field, so the text is always a plain integer. A bound argument would arrive as a string, and I'd rather not depend on SQLite coercing it inside LIMIT. I considered counting the rows first and deleting only when over the cap, but the single `NOT IN` statement is already a no-op when the table is within bounds. It also avoids a second round trip.

`insert` has to trim, but `replaceAll` calls `insert` once per item. Trimming after every item would run the delete N times for an N-item list. The result would be the same, since the survivors are always the newest, but the extra work is wasted. So I split the raw write into `put`, which holds the existing `insertWithOnConflict` call and its comment. `insert` becomes `put` followed by `trim`, and `replaceAll` calls `put` for each item and trims once before marking the transaction successful. `WallpaperStore` calls `insert(item)` directly. It still gets the add-or-replace behaviour it relies on, now followed by a trim that does nothing when no limit was set.

Inside `insert`, the put and the trim are two statements. If the trim failed after the put succeeded, the table could be left above its cap. I wrap both in a transaction so they commit together. Android's `SQLiteDatabase` supports nested transactions, so if `insert` is ever called while an outer transaction is open, the inner one simply joins it. In `replaceAll` the trim runs inside the existing transaction. A failure there rolls back the delete and all inserts, leaving the old rows, as the existing comment promises for failed inserts. That comment needs a small update to mention the trim.

An example with limit 3 on the recent table, already holding a, b, c at rowids 1, 2, 3. Today, inserting d gives four rows, and `getAll` returns a, b, c, d. With the cap, d lands at rowid 4, the trim keeps rowids 4, 3 and 2, and `getAll` returns b, c, d. Inserting b again then replaces its row with a new, highest rowid. The table still has three rows, so nothing is trimmed, and `getAll` returns c, d, b. For `replaceAll` with the list p, q, r, s, t under the same limit, the rows get ascending rowids in list order. The single trim keeps r, s, t, the last three items of the list. Under the present code all five would stay. With the default limit of 0, every one of these cases behaves exactly as now.

A few edge cases. A negative limit is treated like 0, meaning no cap, instead of throwing. That keeps the rule simple and matches "0 or less keeps every row". The categories table has no primary key and can hold duplicates. A cap there would just count rows, which is consistent, though nobody needs it yet. `query` with a selection, such as `WallpaperStore`'s `cid = ?`, is untouched. The cap applies to the whole table, not per selection.

Tests should pin down the cases above. Without a limit, repeated inserts keep every row. With limit 3, a fourth insert drops the oldest, and re-inserting an existing key moves it to the end without dropping anything. `replaceAll` with more items than the limit keeps the tail of the list in order. `replaceAll` with fewer items than the limit keeps them all. The file header should also say that a store may carry a row limit, so readers of the rowid-order explanation know rows can vanish from the old end.

@@ -2,7 +2,9 @@
  * Base class for the app's tables. The subclass says how a row becomes an item and back; this
  * class runs the queries, inserts and bulk replace on one writable database. Each Store opens its
  * own helper and keeps the connection for its whole lifetime. Results come in rowid order, which
- * for replaceAll's inserts, made in sequence, is the order of the given list.
+ * for replaceAll's inserts, made in sequence, is the order of the given list. A Store may be given
+ * a row limit; then only the newest rows, by rowid, are kept after each insert or replaceAll, so a
+ * history table such as recent cannot grow without bound.
  */
 package com.telrovel.axprofile.utilities;
 
@@ -22,13 +24,25 @@
 {
     final SQLiteDatabase db;
     final String table;
+    /** Most rows the table keeps; 0 or less keeps every row. */
+    final int limit;
 
     Store(Context context, String table)
+    {
+        this(context, table, 0);
+    }
+
+    /**
+     * Opens the table with a row limit; once it holds more than limit rows, the oldest ones, by
+     * rowid, are deleted.
+     */
+    Store(Context context, String table, int limit)
     {
         // On first use getWritableDatabase creates the file, and Database.onCreate makes all four
         // tables.
         db = new Database(context).getWritableDatabase();
         this.table = table;
+        this.limit = limit;
     }
 
     /** Reads the item at the cursor's row; its columns are in the table's order. */
@@ -59,9 +73,26 @@
         return items;
     }
 
-    /** Adds the item, replacing a stored one with the same key. */
+    /** Adds the item, replacing a stored one with the same key, then drops rows beyond the limit. */
     void insert(T item)
     {
+        // The insert and the trim commit together, so a failed trim leaves the table as it was.
+        db.beginTransaction();
+        try
+        {
+            put(item);
+            trim();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    void put(T item)
+    {
+        // A replaced row is inserted anew with the highest rowid, so it counts as the newest.
         // Replacement happens only where there is a primary key: in the wallpaper tables a row
         // with the same images value replaces the old row, while categories rows are always added.
         db.insertWithOnConflict(table, null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
@@ -70,20 +101,33 @@
     /** Replaces the whole stored list with items. */
     public void replaceAll(List<T> items)
     {
-        // The delete and the inserts commit together; if an insert throws, endTransaction without
-        // success rolls everything back and the old rows remain.
+        // The delete, the inserts and the trim commit together; if any of them throws,
+        // endTransaction without success rolls everything back and the old rows remain.
         db.beginTransaction();
         try
         {
             db.delete(table, null, null);
             for (T item : items)
-                insert(item);
+                put(item);
+            // Trimming once after all inserts keeps the last limit items of the list.
+            trim();
             db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
         }
+    }
+
+    /** Deletes the oldest rows, by rowid, until at most limit remain; does nothing without a limit. */
+    void trim()
+    {
+        if (limit <= 0)
+            return;
+        // The subquery picks the newest limit rowids and every other row goes; limit is an int, so
+        // it is written into the statement as a plain number.
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT "
+                + limit + ")", null);
     }
 
     static class Database extends SQLiteOpenHelper
